Typing the word "all" as a sell or worth amount is refused today with "amount must be a whole number". The only way to ask for everything is a bare 0 or leaving the amount out. Accept "all" in any letter case as a way to mean everything available.

The parser trims and lowercases the input. It strips a trailing "s" as the stack unit and a leading "-" as the relative sign. Anything that is not one to seven digits is then rejected with an IllegalArgumentException. For "all", no "s" is stripped and no sign is found. The remaining "all" contains non-digit characters, so it is refused. Yet the record already has an everything value: ALL, with a count of zero. The null path returns it, and 0 typed by hand gives an equal value. Players are likely to reach for the word rather than a zero. The sell and worth commands probably pass the argument straight through.

The cleanest fix is to recognise the word right after trimming and lowercasing, and return the existing ALL constant. I do it before the stack-suffix and sign handling so the keyword never mixes with them. That way "alls" or "-all" still fail as before instead of getting an invented meaning. I avoid adding a new field or flag to the record. resolve already treats a count of zero as the whole available amount, and it rounds that down to whole stacks when stacksOnly is set. So no new rule is needed there.

Because of the lowercasing, "ALL" and " All " are accepted too. An empty string still fails on the isEmpty check, as today. The error message should now mention the keyword so a user who mistypes learns it exists. The message is only text and is not parsed anywhere else as far as I know. The header comment lists the accepted forms and also needs updating.

For example, parse("all") currently throws. With the new lines it returns ALL. With 50 available and a stack size of 16, resolve then gives Sell(50), or Sell(48) when stacksOnly is set. parse("2s") is unchanged: count 2, stacks true. A test should pin "all", "ALL" and " all " to ALL, and should keep "alls" and "-all" rejected.

@@ -1,6 +1,6 @@
 /*
- * Turns typed amounts such as 10, -10 or 2s into a count with an optional stack unit, then checks
- * it against what is available. resolve answers Sell with a positive amount, NotEnough, or
+ * Turns typed amounts such as 10, -10, 2s or the word all into a count with an optional stack
+ * unit, then checks it against what is available. resolve answers Sell with a positive amount, NotEnough, or
  * MustStack when a kind may only be sold in whole stacks.
  */
 package codes.castled.allium.worth;
@@ -23,6 +23,9 @@
     public static SaleQuantity parse(@Nullable String input) {
         if (input == null) return ALL;
         String value = input.trim().toLowerCase(Locale.ROOT);
+        // The word all, in any case, means everything available, the same as 0. It is matched
+        // whole, so forms such as alls or -all are still rejected below.
+        if (value.equals("all")) return ALL;
         // A trailing s counts stacks. The minus sign goes before the digits, so -2s means two
         // stacks fewer than everything.
         boolean stackUnit = value.endsWith("s");
@@ -32,7 +35,7 @@
         // Seven digits at most keeps the number within int and keeps the stack multiplication in
         // resolve small. A bare s or minus leaves nothing and is rejected.
         if (value.isEmpty() || value.length() > 7 || value.chars().anyMatch(character -> character < '0' || character > '9')) {
-            throw new IllegalArgumentException("amount must be a whole number, such as 10, -10 or 2s");
+            throw new IllegalArgumentException("amount must be a whole number, such as 10, -10 or 2s, or all");
         }
         int parsed = Integer.parseInt(value);
         return new SaleQuantity(negative ? -parsed : parsed, stackUnit);
